Every row's add button sends the same hard-coded search values with its title: a DVD search index, one fixed browse node and the "movie" type. A screen that reuses this row layout for another kind of title cannot change them, so its add panel would search the wrong category. Screens should be able to set these three values per row. Anything left unset, null or empty should keep today's movie values, so the existing title-list screens behave exactly as now. The setting should follow the same timing rule as the click listener.

Today the add button's click handler builds an `app.ui.AddPanelParam` inline. It copies four things from the bound item: the title, `openDate` as the release date, the subtitle and the image URL. It passes `item.id` as `masterId`. It also writes three literals: `searchIndex = "DVD"`, `browseNode = "562002"` and `type = "movie"`. Then it calls `listener.onAddClick(param)`. The row can only ever ask for a movie DVD search. Nothing a caller passes to `bindItem`, `bindItemForOpendate` or `bindItemForTitleList` reaches those three fields.

The need is real because the row is already generic in every other way. It takes an item, an "is last" flag and a listener, and colors the title by status. The only movie-specific part is those three literals buried in an anonymous class. A screen that shows another category's titles with this layout would have to copy the whole class just to change three strings.

What I want is a per-row setting for the search index, browse node and type. Its defaults must equal today's literals. I will lift the literals into public constants `DEFAULT_SEARCH_INDEX`, `DEFAULT_BROWSE_NODE` and `DEFAULT_TYPE`, and back the setting with three private fields initialised from them. A row nobody configures therefore produces exactly the same `AddPanelParam` as now.

I also considered other shapes. One is a new overload of each bind variant that takes the three values. That doubles the bind methods and forces the values to be repeated on every bind. It also does not fit the existing pattern, where the listener is a separate setter. Another is a custom XML attribute read in the constructor. That would need an attribute resource declared elsewhere, and it would fix the values at inflation time. A plain setter, `setAddPanelSearch(searchIndex, browseNode, type)`, matches `setCallbacksOpenAlertPanel`. Adapters can call it next to the bind call. I will add `resetAddPanelSearch()` for rows that must go back to the movie values.

Timing matters. The header comment already promises that the click handler reads the listener when tapped, not when bound, so setting the listener after `bindItem` still works. I want the same rule for the search values. The handler will read the fields at click time through a new `buildAddPanelParam(item)` method, instead of capturing values while binding. Calling the setter before or after a bind then gives the same result.

The values live on the view, not on the item, so they survive later binds of a reused row. That is intended: a screen sets them once per row it creates. I will say so in the javadoc and in the header comment, so nobody expects a rebind to reset them. The bind variants do not touch the search values. I will add that to their shared javadoc, since it now describes how the bind variants relate to this new setting.

Null and empty inputs fall back per value. A small `orDefault` helper returns the fallback when the value is null or has length zero. A caller can therefore override only one of the three, for example `setAddPanelSearch(null, "12345", null)`, and keep the movie index and type. Trimming or otherwise validating the strings is not this class's business. Whatever the screen passes goes through unchanged, as the literals do now.

Moving the parameter construction into `buildAddPanelParam` also gives a test a direct handle. A test can build a row, bind nothing and check the param produced for a given item, without simulating a click or going through `disableForDelay`. I will make the method package-private rather than public, so it does not become part of the API the screens see.

Inside the anonymous `OnClickListener`, the handler keeps `disableForDelay(1000, v)` first. It then calls `listener.onAddClick(buildAddPanelParam(item))`. `item` is already a final parameter, so the inner class can pass it along. The outer method reads the current field values when it runs. The old comment above the inline construction said the parameter pairs fixed movie search values with the item's data. That is no longer true, so the comment moves onto the new method and describes the configurable values.

Example one: no setter call. Take an item with title "A", openDate "2015-01-01", subtitle "S", id 7 and imageUrl "u", where addEnable is "1". Today a tap yields searchIndex "DVD", browseNode "562002", type "movie", title "A", releaseDate "2015-01-01", subtitle "S", masterId from id 7 and imageUrl "u". With the new code the fields still hold the defaults, so the tap yields exactly the same param.

Example two: the screen calls `setAddPanelSearch("Music", "", null)` either before or after `bindItemForTitleList`. Today there is no such call, and the tap still yields "DVD", "562002", "movie". With the new code, the empty browse node and the null type fall back. The tap yields searchIndex "Music", browseNode "562002", type "movie", with the same item-derived fields as before. After `resetAddPanelSearch()`, the next tap is back to "DVD", "562002", "movie".

Callers are unaffected. `TitleListAdapter` inflates the row and calls `bindItemForOpendate(item, titleList, isFooter)`. `TitleListAdapter2` calls `bindItemForTitleList(..., owner, isDivider)`. Neither signature changes and neither sets search values, so both get the movie defaults. `MovieOpendateTitleList` and `MovieTitleList` implement `ItemActionListener.onAddClick(AddPanelParam)`. The interface stays as it is, so they still compile and receive the same parameters.

A test should pin these points down:
- The default param equals the previous literals.
- Setting the values before binding and setting them after binding both show up in the next built param.
- Null and empty inputs each fall back independently.
- `resetAddPanelSearch` restores the defaults.
- A rebind with a new item changes the title-derived fields but keeps a custom search index.

@@ -3,7 +3,9 @@
  * under the last row. Child views are found once in onFinishInflate, so bindItem may only run
  * after inflation. The bind variants then store the screen that receives add-button clicks as an
  * ItemActionListener. The click handler reads that listener when tapped, not when bound, so
- * setting it after bindItem still works.
+ * setting it after bindItem still works. The search index, browse node and type the add button
+ * sends default to the movie search values and can be changed per row; they are read at tap
+ * time as well and are kept across later binds of the row.
  */
 package com.cytavo.bellalert;
 
@@ -23,6 +25,15 @@
     View endSpace;
     Context context;
     private ItemActionListener listener;
+
+    /** Search values the add button sends unless the owning screen sets others. */
+    public static final String DEFAULT_SEARCH_INDEX = "DVD";
+    public static final String DEFAULT_BROWSE_NODE = "562002";
+    public static final String DEFAULT_TYPE = "movie";
+
+    private String searchIndex = DEFAULT_SEARCH_INDEX;
+    private String browseNode = DEFAULT_BROWSE_NODE;
+    private String type = DEFAULT_TYPE;
 
     /**
      * Callback through which a row hands an AddPanelParam for its title to the owning screen.
@@ -69,19 +80,7 @@
                 // ＋ボタンをクリックした時
                 public void onClick(View v) {
                     disableForDelay(1000, v);  // 多重起動抑止
-                    // The parameter pairs fixed movie search values with this item's title,
-                    // release date, subtitle and image, and passes its id as masterId.
-                    app.ui.AddPanelParam param = new app.ui.AddPanelParam();
-                    param.searchIndex = "DVD";
-                    param.title = item.title;
-                    param.releaseDate = item.openDate;
-                    param.subtitle = item.subtitle;
-                    param.browseNode = "562002";
-                    param.type = "movie";
-                    param.masterId = item.id;
-                    param.imageUrl = item.imageUrl;
-
-                    listener.onAddClick(param);
+                    listener.onAddClick(buildAddPanelParam(item));
                 }
             });
         } else {
@@ -99,8 +98,27 @@
     }
 
     /**
+     * Builds the parameter the add button hands to the listener. The search index, browse node
+     * and type are this row's current search values (the movie defaults unless set otherwise);
+     * title, release date, subtitle and image come from the item, and its id is passed as
+     * masterId.
+     */
+    app.ui.AddPanelParam buildAddPanelParam(app.ui.MovieTitleItem item) {
+        app.ui.AddPanelParam param = new app.ui.AddPanelParam();
+        param.searchIndex = searchIndex;
+        param.title = item.title;
+        param.releaseDate = item.openDate;
+        param.subtitle = item.subtitle;
+        param.browseNode = browseNode;
+        param.type = type;
+        param.masterId = item.id;
+        param.imageUrl = item.imageUrl;
+        return param;
+    }
+
+    /**
      * Both bind variants run the same binding and differ only in which screen becomes the
-     * listener.
+     * listener. Neither changes the search values set with setAddPanelSearch.
      */
     public void bindItemForOpendate (final app.ui.MovieTitleItem item, final MovieOpendateTitleList owner, boolean isLast) {
 
@@ -130,4 +148,30 @@
     public void setCallbacksOpenAlertPanel(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search values the add button puts into its AddPanelParam. A null or empty value
+     * falls back to the movie default for that value only. Like the listener, the values are read
+     * when the button is tapped, so they may be set before or after bindItem, and they stay in
+     * effect across later binds of this row.
+     */
+    public void setAddPanelSearch(String searchIndex, String browseNode, String type) {
+        this.searchIndex = orDefault(searchIndex, DEFAULT_SEARCH_INDEX);
+        this.browseNode = orDefault(browseNode, DEFAULT_BROWSE_NODE);
+        this.type = orDefault(type, DEFAULT_TYPE);
+    }
+
+    /**
+     * Restores the movie search values for the add button.
+     */
+    public void resetAddPanelSearch() {
+        setAddPanelSearch(null, null, null);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
